Looking up a movie by list name and id quietly returns the first row when several rows match. A duplicate entry goes unnoticed. Callers that rely on the pair being unique should be able to ask for a failure on duplicates. The existing lookup must keep behaving as it does today.

Right now `invoke` binds `movieList` and `movieId`, resolves the column indexes, and calls `_stmt.step()` once. If that returns true, it builds a `MoviePojo` from the current row. It never steps again, so any further matching rows are ignored. The comment above the `step` call says as much: only one row is read, even if several match. If a list ever ends up holding the same movie twice, for example through a paging bug that inserts one entry at two positions, the lookup hides it. It returns whichever row SQLite hands back first.

I want an opt-in strict mode rather than a change to the default. `MovieDao` builds this query with the two-argument constructor, and that caller must keep getting the first row as it does now. I therefore add a `requireUnique` field and a three-argument constructor. The two-argument constructor delegates to it with `false`. I considered changing the SQL, for instance adding `LIMIT 2`, but the one-row read path would not be any clearer for it. A second `_stmt.step()` after building the pojo is enough, and it only happens when the flag is set. The existing `finally` still closes the statement when the new exception is thrown, so nothing leaks.

Edge cases. When no row matches, the first `step()` returns false, `_result` is null, and the flag is never consulted, so the result stays null in both modes. When exactly one row matches, the second step returns false and the pojo comes back unchanged. The comment about reading only one row also needs updating, because in strict mode a second row is probed.

For example, take two rows for list "popular" and movie id 5. Today, and under the default constructor afterwards, this returns the first row's `MoviePojo`. With `requireUnique` true it throws an `IllegalStateException` whose message names `movieList=popular, movieId=5`. A test should pin down these three outcomes, plus null for no match in both modes.

@@ -16,10 +16,20 @@
 public final class MovieByListQuery implements Function1<Object, Object> {
    public final String movieList;
    public final int movieId;
+   public final boolean requireUnique;
 
    public MovieByListQuery(String movieList, int movieId) {
+      this(movieList, movieId, false);
+   }
+
+   /**
+    * When requireUnique is true, finding more than one row for the same list and movie id throws
+    * IllegalStateException instead of silently returning the first one.
+    */
+   public MovieByListQuery(String movieList, int movieId, boolean requireUnique) {
       this.movieList = movieList;
       this.movieId = movieId;
+      this.requireUnique = requireUnique;
    }
 
    /**
@@ -54,7 +64,7 @@
          int _columnIndexOfContainerColor = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt.real, "containerColor");
          int _columnIndexOfOnContainerColor = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt.real, "onContainerColor");
          // step moves to the first result row and returns false when there is none. Only one row
-         // is read, even if several match.
+         // is read, even if several match; with requireUnique a second step checks for duplicates.
          if (_stmt.step()) {
             String _tmpMovieList = _stmt.getText(_columnIndexOfMovieList);
             long _tmpDateAdded = _stmt.getLong(_columnIndexOfDateAdded);
@@ -93,6 +103,9 @@
             }
 
             _result = new MoviePojo(_tmpMovieList, _tmpDateAdded, _tmpPage, _tmpPosition, _tmpMovieId, _tmpOverview, _tmpPosterPath, _tmpBackdropPath, _tmpReleaseDate, _tmpTitle, _tmpVoteAverage, _tmpContainerColor, _tmpOnContainerColor);
+            if (this.requireUnique && _stmt.step()) {
+               throw new IllegalStateException("More than one movie row for movieList=" + movieList + ", movieId=" + movieId);
+            }
          } else {
             _result = null;
          }
